The run() method of UiActionRunnable is hard to read and risky to change. The step that opens the add-device timeout page sits four else-blocks deep, and the check for a property that was never assigned is written out by hand seven times across the FAQ, timeout and countdown actions. The maintenance notice setup is also spelled out inline. Please restructure this so each action reads as a short, flat sequence and the unassigned-property check lives in one place. Every action code must keep its behaviour, including call order, bundle contents and the exceptions raised.

The trouble here is shape, not results. run() is one switch, and some of its branches are a line or two long while others carry a whole flow. The worst is the branch that moves from the access-point page to the timeout page: it puts four strings into a bundle, and each one gets its own null test with the rest of the work in the else. By the time the local IP goes in, the code is four else-blocks deep, and the navigation itself happens at that depth.

The cause is that the uninitialized-property check has no home of its own. Each place that needs it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and adds a throw null so the compiler knows the path ends. That happens twice for wvFAQ, once each for mSsid, mPassword, mBssid and mLocalIp, and once for countDownProgress. Seven copies mean seven chances to pair a field with the wrong name.

So the central step is a small generic helper that takes the value and the property name, throws the same Kotlin exception when the value is null, and otherwise returns the value. Returning it matters, because each use can then be a plain expression: the check and the call sit on one line. I keep the throw null inside the helper, where it has to be explained only once.

With that in place the timeout arguments are a straight list of puts, and I move them into a method that builds and returns the bundle. The branch is then left with what it is really about: get the arguments, create the fragment, attach them, start it, and set the timeout flag. The key strings and the fixed type value of 1 move as they are, because whatever reads those arguments depends on them.

Order needs care in that branch. Today the bundle is complete before the timeout fragment is constructed, and an unset string stops everything before navigation. I keep the bundle call first for that reason. Inside the builder the strings are still checked as ssid, password, bssid, local IP, so when several are unset the same one is named. The config still goes in unchecked, as a null config is simply stored as null.

Take a fragment where mSsid is "home" and mPassword is null. Under the present lines the branch puts the two integers and "home", reaches the password test and throws the exception naming mPassword; no fragment is started and setShowTimeoutPage(true) is never called. Under the new lines the builder puts the same values, the helper throws the same exception naming mPassword, and the branch never gets past its call to the builder. With all four strings set, both versions end with the same bundle and the same three calls on the fragments.

The FAQ branch has a detail that is easy to lose. It reads faqFragment.webView once for canGoBack and again for goBack, checking both reads. Collapsing them into one local would be shorter, but it would change what happens if the field is cleared in between. I keep two reads, each through the helper. With webView null the result is the exception naming wvFAQ before and after; with a web view whose canGoBack() is false, both versions simply return.

The countdown branch dispatches its success result before it looks at the progress widget, and that order stays. If countDownProgress is unset, the result has already gone out and then the exception is raised, exactly as now. Once the helper is there, the branch needs one line to stop the countdown and one to return.

Three other branches have the milder form of the same awkwardness: a condition whose success path returns and whose else contains nothing but another return. The delayed add-device refresh has two of these, one inside the other, and the record page and the default branch have one each. I let the condition guard the call and put a single return after it. A false condition or a null activity still means nothing happens.

Those branches are in live use. The add-device code runs action 18 on its own thread, and the controller settings page passes 29, which relies on the default branch to finish its activity. That is why I leave the codes, the constructor and the default handling alone, and do not turn unlisted codes into an error even though that might look tidier.

For the maintenance notice I move only the configuration of the hint dialog into its own method: the text, the two cancel settings and the single button. It returns the builder and not the finished dialog, so run() still calls fitHintGravity(false) and stores the result on the activity itself. That leaves the decision to keep or rebuild the dialog readable in one screen, and I do not have to commit the new method to a particular dialog type.

I considered going further and giving every action its own Runnable class, or moving every branch body into a method. The first would touch every call site for no gain in behaviour, and the second would wrap one-line refresh calls in one-line methods. I also leave the null-target checks in run(): the message from Kotlin's parameter check includes the name of the method that makes it, so moving those checks into helpers would quietly alter the exception text.

The uninitialized-property message carries only the property name, so it is not affected in the same way. What does differ is the stack trace, which gains a frame for the helper, plus one for the bundle builder in the timeout case. None of the moved statements should raise a checked exception, so the new methods declare none; if one of the dialog calls does declare one, the compiler will say so. Anything thrown still passes through the same catch in run(). I also add a sentence to the class comment that says which cases raise the uninitialized-property exception, since that is part of what a caller can meet.

A test should pin the parts that a restructuring could disturb. For action 17, leave each of the four strings unset in turn and expect the exception to name that property with no navigation, then set them all and compare the bundle key by key, including a null config. For action 15, cover a null web view, one without history and one with history. For action 19, check that the result is dispatched even when the countdown widget is missing. For action 18, check that a detached fragment posts nothing.

@@ -40,7 +40,8 @@
  * A single Runnable whose behaviour is picked by action. Case numbers 9 to 28 each expect a specific
  * type for target. Any other value of action, negative ones included, falls to the default case. A target of the
  * wrong type fails with ClassCastException when run, and a null target fails on the first use or on the
- * this$0 check.
+ * this$0 check. Cases 15, 17 and 19 also read late-init properties of the target, and one that was never
+ * assigned fails with Kotlin's uninitialized-property exception naming that property.
  */
 public final class UiActionRunnable implements Runnable {
     /**
@@ -80,13 +81,7 @@
                     // A null dialog and one that exists but is not showing both lead to a rebuild,
                     // so a dismissed dialog is replaced rather than reshown.
                     if (homeDeletedDialog == null || !homeDeletedDialog.isShowing()) {
-                        final com.lorrotor.homgar.ui.widget.dialog.HintDialog.DialogBuilder dialogBuilder = new com.lorrotor.homgar.ui.widget.dialog.HintDialog.DialogBuilder(homGarBaseActivity.getHostContext());
-                        MiscUtils.showHintDialog(TextManager.lookup, StringKey.SERVER_MAINTENANCE_HINT, dialogBuilder);
-                        // Cancel by back key and by touching outside are both off, which leaves
-                        // the single button set two lines down as the dialog's way out.
-                        dialogBuilder.dialog.setCancelable(false);
-                        dialogBuilder.dialog.setCanceledOnTouchOutside(false);
-                        dialogBuilder.setSingleButtonListener(TextManager.TextLookup.getText(StringKey.BUTTON_OK_TEXT), DismissHintDialogAction.INSTANCE);
+                        final com.lorrotor.homgar.ui.widget.dialog.HintDialog.DialogBuilder dialogBuilder = prepareMaintenanceHint(homGarBaseActivity);
                         // The dialog returned by fitHintGravity(false) is what gets stored. The
                         // next step reads the notice dialog back from the activity rather than
                         // keeping a local, so whatever setNoticeDialog kept is what gets shown.
@@ -151,27 +146,13 @@
                     // A null webView means the late-init property was never assigned, and that
                     // case throws the Kotlin uninitialized-property exception naming wvFAQ instead
                     // of returning.
-                    final android.webkit.WebView webView = faqFragment.webView;
-                    if (webView != null) {
-                        // With no back history the case returns and does nothing.
-                        if (webView.canGoBack()) {
-                            // The field is read a second time before goBack, and that read gets
-                            // the same null check and exception as the first.
-                            final android.webkit.WebView webView2 = faqFragment.webView;
-                            if (webView2 != null) {
-                                webView2.goBack();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("wvFAQ");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("wvFAQ");
-                        throw null;
-                    }
+                    if (requireInitialized(faqFragment.webView, "wvFAQ").canGoBack()) {
+                        // The field is read a second time before goBack, and that read gets
+                        // the same null check and exception as the first.
+                        requireInitialized(faqFragment.webView, "wvFAQ").goBack();
+                    }
+                    // With no back history the case returns and does nothing.
+                    return;
                 case 16:
                     final com.lorrotor.homgar.ui.fragment.QuickGuideFragment quickGuideFragment = (com.lorrotor.homgar.ui.fragment.QuickGuideFragment)target;
                     Intrinsics.checkNotNullParameter(quickGuideFragment, "this$0");
@@ -184,51 +165,16 @@
                     // The bundle is filled in a fixed order. Any unset ssid, password, bssid or
                     // local IP throws before navigation, leaving showTimeoutPage false and no fragment
                     // shown.
-                    final android.os.Bundle bundle = new android.os.Bundle();
-                    // These key strings have to match whatever reads the timeout fragment's
-                    // arguments. The type value is fixed at 1 on this path.
-                    bundle.putInt("add_device_branch", addMainDeviceApFragment.branch);
-                    bundle.putInt("type", 1);
-                    final java.lang.String mSsid = addMainDeviceApFragment.mSsid;
-                    if (mSsid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSsid");
-                        throw null;
-                    } else {
-                        bundle.putString("ssid", mSsid);
-                        final java.lang.String mPassword = addMainDeviceApFragment.mPassword;
-                        if (mPassword == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPassword");
-                            throw null;
-                        } else {
-                            bundle.putString("password", mPassword);
-                            final java.lang.String mBssid = addMainDeviceApFragment.mBssid;
-                            if (mBssid == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBssid");
-                                throw null;
-                            } else {
-                                bundle.putString("bssid", mBssid);
-                                final java.lang.String mLocalIp = addMainDeviceApFragment.mLocalIp;
-                                if (mLocalIp == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mLocalIp");
-                                    throw null;
-                                } else {
-                                    bundle.putString("localIP", mLocalIp);
-                                    // Unlike the four strings before it, config goes in without a
-                                    // null check, so a null config is simply stored as null.
-                                    bundle.putParcelable("add_device_config", addMainDeviceApFragment.config);
-                                    final com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceTimeoutFragment addMainDeviceTimeoutFragment = new com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceTimeoutFragment();
-                                    // The arguments are attached before the fragment is started,
-                                    // so they are already in place when it is created.
-                                    addMainDeviceTimeoutFragment.setArguments(bundle);
-                                    addMainDeviceApFragment.startFragmentAndDestroyCurrent(addMainDeviceTimeoutFragment);
-                                    // This is set only after startFragmentAndDestroyCurrent has been handed the timeout
-                                    // fragment.
-                                    addMainDeviceApFragment.setShowTimeoutPage(true);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    final android.os.Bundle bundle = buildTimeoutArguments(addMainDeviceApFragment);
+                    final com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceTimeoutFragment addMainDeviceTimeoutFragment = new com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceTimeoutFragment();
+                    // The arguments are attached before the fragment is started, so they are
+                    // already in place when it is created.
+                    addMainDeviceTimeoutFragment.setArguments(bundle);
+                    addMainDeviceApFragment.startFragmentAndDestroyCurrent(addMainDeviceTimeoutFragment);
+                    // This is set only after startFragmentAndDestroyCurrent has been handed the
+                    // timeout fragment.
+                    addMainDeviceApFragment.setShowTimeoutPage(true);
+                    return;
                 case 18:
                     final com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceFragment addMainDeviceFragment = (com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceFragment)target;
                     Intrinsics.checkNotNullParameter(addMainDeviceFragment, "this$0");
@@ -243,27 +189,17 @@
                             // Code 15 selects which action UiRefreshRunnable performs for this
                             // fragment once it runs on the UI thread.
                             homGarActivity.runOnUiThread(new UiRefreshRunnable(addMainDeviceFragment, 15));
-                            return;
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 case 19:
                     final com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddSubBleDeviceFragment addSubBleDeviceFragment = (com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddSubBleDeviceFragment)target;
                     Intrinsics.checkNotNullParameter(addSubBleDeviceFragment, "this$0");
                     // The success result is dispatched before the countdown field is examined, so
                     // it still goes out when countdownProgress is unset and the case then throws.
                     UtilityHelper.dispatchResult(TextManager.lookup, StringKey.AUTO_PARING_ADD_SUC);
-                    final com.lorrotor.homgar.ui.widget.CountDownProgress countDownProgress = addSubBleDeviceFragment.countDownProgress;
-                    if (countDownProgress != null) {
-                        countDownProgress.stopCountdown();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
-                        throw null;
-                    }
+                    requireInitialized(addSubBleDeviceFragment.countDownProgress, "countDownProgress").stopCountdown();
+                    return;
                 case 20:
                     final com.lorrotor.homgar.ui.fragment.device.DeviceRecordWebFragment deviceRecordWebFragment = (com.lorrotor.homgar.ui.fragment.device.DeviceRecordWebFragment)target;
                     Intrinsics.checkNotNullParameter(deviceRecordWebFragment, "this$0");
@@ -271,10 +207,8 @@
                     // case does nothing.
                     if (deviceRecordWebFragment.getLazyLoad()) {
                         deviceRecordWebFragment.loadRecordUrl();
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 case 21:
                     // Cases 21 to 28 share one shape: cast, null-check, then a single refresh call
                     // on the fragment, with no other branching.
@@ -330,16 +264,57 @@
                     final com.lorrotor.homgar.base.HomGarBaseActivity homGarActivity2 = ReactViewUtils.getHomGarActivity(tiCoreControllerSettingsFragment);
                     if (homGarActivity2 != null) {
                         homGarActivity2.finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
             }
         } catch (java.lang.Throwable thrown) {
             // rethrow never returns normally. The throw keyword only tells the compiler that this
             // path ends, so the RuntimeException return type is never actually produced.
             throw rethrow(thrown);
         }
+    }
+
+    // Sets up the server maintenance hint for case 9. The builder is returned rather than the
+    // finished dialog, so storing and showing the dialog stay with the caller.
+    private static com.lorrotor.homgar.ui.widget.dialog.HintDialog.DialogBuilder prepareMaintenanceHint(final com.lorrotor.homgar.base.HomGarBaseActivity homGarBaseActivity) {
+        final com.lorrotor.homgar.ui.widget.dialog.HintDialog.DialogBuilder dialogBuilder = new com.lorrotor.homgar.ui.widget.dialog.HintDialog.DialogBuilder(homGarBaseActivity.getHostContext());
+        MiscUtils.showHintDialog(TextManager.lookup, StringKey.SERVER_MAINTENANCE_HINT, dialogBuilder);
+        // Cancel by back key and by touching outside are both off, which leaves the single
+        // button set two lines down as the dialog's way out.
+        dialogBuilder.dialog.setCancelable(false);
+        dialogBuilder.dialog.setCanceledOnTouchOutside(false);
+        dialogBuilder.setSingleButtonListener(TextManager.TextLookup.getText(StringKey.BUTTON_OK_TEXT), DismissHintDialogAction.INSTANCE);
+        return dialogBuilder;
+    }
+
+    // Collects the arguments that case 17 hands to the timeout fragment. The strings are checked
+    // in the order they are stored, so the first unset one is the one named in the exception.
+    private static android.os.Bundle buildTimeoutArguments(final com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceApFragment addMainDeviceApFragment) {
+        final android.os.Bundle bundle = new android.os.Bundle();
+        // These key strings have to match whatever reads the timeout fragment's arguments. The
+        // type value is fixed at 1 on this path.
+        bundle.putInt("add_device_branch", addMainDeviceApFragment.branch);
+        bundle.putInt("type", 1);
+        bundle.putString("ssid", requireInitialized(addMainDeviceApFragment.mSsid, "mSsid"));
+        bundle.putString("password", requireInitialized(addMainDeviceApFragment.mPassword, "mPassword"));
+        bundle.putString("bssid", requireInitialized(addMainDeviceApFragment.mBssid, "mBssid"));
+        bundle.putString("localIP", requireInitialized(addMainDeviceApFragment.mLocalIp, "mLocalIp"));
+        // Unlike the four strings before it, config goes in without a null check, so a null
+        // config is simply stored as null.
+        bundle.putParcelable("add_device_config", addMainDeviceApFragment.config);
+        return bundle;
+    }
+
+    // Returns the value of a late-init property, or throws the Kotlin uninitialized-property
+    // exception naming propertyName when the property was never assigned.
+    private static <V> V requireInitialized(final V value, final java.lang.String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Not reached, because the call above always throws; it only tells the compiler that
+            // this path ends.
+            throw null;
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
